When a slot booking is refused (the server answers nodata or a 250# message), the screen only shows a toast and keeps the old list, so the slot that just failed, and any other slot taken in the meantime, can still be tapped. After a refusal the list should be fetched again and redrawn, with stale entries gone. The booking progress dialog should also stay up for the configured minimum time counted from the booking itself. A booking reply should always be acted on, even when no dialog is showing. The reply handling is written out twice and needs to exist only once.

Today BookSlots sends the chosen date and slot and then sorts the reply three ways. On nodata it shows "No slots available". On a reply containing 250# it shows the text between the first and second #. On any other non-empty reply it shows "Slot Booked" and opens Dashboard. In both refusal cases the only other thing it does is call adpater.notifyDataSetChanged(). That call redraws the same TimeSlotModel objects that setData built from the first Fill_Slots reply, so nothing changes on screen. A slot the server has just rejected as full stays in the list, and the user can tap it again and get the same refusal.

The missing piece is a reload. Only GetSlots knows how to ask the server for the current slots, and only setData knows how to turn that reply into rows. The obvious fix is to run GetSlots again after a refusal. That does not work as the code stands, though. slotModelArrayList is documented as filled only by setData, which appends, and nothing ever clears it. A second GetSlots would therefore append every date again behind the old ones, and the list would show each date twice, old slots included.

So setData has to start from an empty list. I am adding a small clearSlots helper that empties slotModelArrayList, sets adpater to null and detaches the adapter from rv_slot_date, and setData calls it before its try block. I put the clearing at the top rather than only in the slot-list branch because the other branches matter too. If the reload answers nodata, or a plain code#message reply without %%, the old rows would otherwise stay on screen under a toast saying there are no slots, and they would still be tappable. Detaching the adapter removes them. The same happens when the reply cannot be parsed and the catch shows "Unable to reach server". Losing the old rows in that case is the honest result, since after a refused booking those rows are the ones we no longer trust. On the very first fetch the list is empty anyway, so clearing changes nothing there.

setViews also needs care once it can run more than once. It calls setLayoutManager and addItemDecoration every time. Setting a layout manager again is harmless but wasteful. Adding a DividerItemDecoration again, however, stacks a second divider under the first on every reload. I am keeping the adapter creation as it is, because a fresh TimeSlotDateAdpater over the refilled list is the simplest way to be sure the rows match the data. The layout manager is now attached only while getLayoutManager() is null, and the divider only while getItemDecorationCount() is zero. The else branch of setViews still only shows "No slots available". That is fine, because clearSlots has already taken the old rows away.

The second problem is timing. mLastClickTime is set only in GetSlots.onPreExecute, yet BookSlots.onPostExecute computes its elapsed time from that same value. By the time the user has read the list and tapped a slot, that value is almost always older than the show time. So the booking dialog is dismissed the moment the reply arrives, and the minimum display never applies to bookings. Take a show time of 1000 and a booking reply that comes back 300 ms after the tap, about a minute after the list loaded. Today the elapsed time is about 60300 ms, so the dialog closes at once. With BookSlots.onPreExecute recording SystemClock.elapsedRealtime() itself, the elapsed time is 300 ms, and dismissal plus handling run after a further 700 ms, just as GetSlots behaves. The field comment and the GetSlots comment that say both tasks measure from the GetSlots start point become false and are reworded.

Third, onPostExecute repeats the whole three-way handling once inside the Handler runnable and once in the immediate branch. Each copy wraps its toasts in runOnUiThread, even though both onPostExecute and a Handler created on the main thread already run on the UI thread. Adding the reload to both copies would double the duplication. I am moving the handling into one method on BookSlots, handleReply. Both the delayed and the immediate path call it after pd.dismiss(), and the runOnUiThread wrappers go away because they add nothing there.

The branch for when no dialog is showing currently only calls adpater.notifyDataSetChanged() and never looks at the reply. A successful booking reaching that branch would be silently dropped: no "Slot Booked" toast and no move to Dashboard. Since every path now goes through handleReply, that branch calls it too. This is a visible change, and the task asks for it.

Inside handleReply the order of the tests stays exactly as today: nodata first, then contains("250#"), then non-empty. A reply that is both nodata and somehow contains 250# is still reported as no slots, and the toast texts are unchanged. The message is still taken as result.split("#")[1]. For "250#Slot full" that gives "Slot full", as before. For a bare "250#" the split yields only "250", the index fails, and the exception is not caught there. That is how the current lines behave too. Fixing that parse is outside this task, so I leave the expression alone. On success the flow is also unchanged: toast, start Dashboard, and this activity is not finished. An empty reply, left when the request threw and the exception_err toast was posted from doInBackground, still does nothing.

The reload itself is new GetSlots().execute(), called after the refusal toast in both refusal branches. That call happens on the main thread, which AsyncTask requires. GetSlots is an inner class of the activity just like BookSlots, so BookSlots can create it directly. GetSlots.onPreExecute replaces pd with a new dialog. That is safe because handleReply runs only after the booking dialog is dismissed, or when none was showing. The refusal toast and any toast from the reload's setData queue one after another, so the user first reads why the booking failed and then sees either the fresh list or "No slots available".

I considered removing just the tapped slot from the local list instead of asking the server again. That would need the adapter to report positions, which onClick(date, slot) does not carry. It would also miss other slots that filled up meanwhile. The server's Fill_Slots answer is the only authority for availability, and the URL and reply format stay exactly as they are, so nothing on the server side is affected.

I also looked at reloading after an empty reply, meaning a failed booking request. I left that alone. The network error toast has already told the user, and an automatic second request against a server that just failed would mostly stack another error on top.

One more case is worth a thought. The refresh's setData runs today's filters, including the one that drops slots on today's date whose end time has passed. A reload some minutes later can therefore legitimately remove today's earlier slots as well. With a Fill_Slots reply whose slot part is "2024-05-10##S1#10:00-12:30#True##S2#12:30-15:00#False@@", the first load lists 2024-05-10 with S1 only. If booking S1 then returns "250#Slot full", today the row for S1 stays. With the change, "Slot full" is shown, Fill_Slots is asked again, and if S1 now comes back as False the whole date disappears because none of its slots survive.

A test should pin down several things. A 250# or nodata booking reply must trigger exactly one more Fill_Slots request. After that reload, slotModelArrayList must hold only the dates from the second reply, with no duplicates. rv_slot_date must carry a single item decoration after several reloads. A nodata reload must leave rv_slot_date without an adapter. The booking dialog must stay up until the show time measured from the booking start has passed. A successful booking reply must open Dashboard even when the dialog was not showing.

@@ -81,13 +81,13 @@
     private String factory_code = null;
     private String supply_ticket = null;
     /**
-     * Uptime in milliseconds, recorded when GetSlots shows its dialog; both tasks measure how long
-     * the dialog has been visible from this value.
+     * Uptime in milliseconds, recorded by whichever task last showed the dialog; that task
+     * measures how long its own dialog has been visible from this value.
      */
     private long mLastClickTime = 0;
     /**
-     * Filled only by setData, which appends one entry per date that has at least one bookable
-     * slot; nothing here clears it.
+     * Emptied by clearSlots at the start of every setData call, then filled with one entry per
+     * date that has at least one bookable slot, so a reload replaces the previous list.
      */
     ArrayList<TimeSlotModel> slotModelArrayList = new ArrayList<>();
     /**
@@ -384,6 +384,9 @@
      * the server toast.
      */
     public void setData(String result) {
+        // Every reply replaces what was shown before, so slots from an earlier fetch never stay
+        // on screen next to a newer answer.
+        clearSlots();
         try {
             String[] dates;
             String[] slots;
@@ -502,15 +505,31 @@
 
     }
 
+    /**
+     * Drops the parsed dates and detaches the adapter, so an empty or failed reply leaves no
+     * stale slots on screen that could still be tapped.
+     */
+    private void clearSlots() {
+        slotModelArrayList.clear();
+        adpater = null;
+        rv_slot_date.setAdapter(null);
+    }
+
     private void setViews() {
         if (slotModelArrayList.size() > 0) {
             // The activity is passed as the click listener, so a tap on a slot reaches onClick.
             adpater = new TimeSlotDateAdpater(this, slotModelArrayList, this);
-            rv_slot_date.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            // setViews runs again after every reload, so the layout manager and the divider are
+            // attached only the first time.
+            if (rv_slot_date.getLayoutManager() == null) {
+                rv_slot_date.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            }
             rv_slot_date.setAdapter(adpater);
-            // Draws a line between the date rows of the vertical list.
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-            rv_slot_date.addItemDecoration(dividerItemDecoration);
+            if (rv_slot_date.getItemDecorationCount() == 0) {
+                // Draws a line between the date rows of the vertical list.
+                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+                rv_slot_date.addItemDecoration(dividerItemDecoration);
+            }
         } else {
             Toast.makeText(SlotBookingDetails.this, "No slots available", Toast.LENGTH_SHORT).show();
 
@@ -555,7 +574,7 @@
             pd.show();
 
             // Start point for the minimum display time checked in onPostExecute; BookSlots
-            // measures from this same value.
+            // records its own start point the same way.
             mLastClickTime = SystemClock.elapsedRealtime();
         }
 
@@ -631,7 +650,7 @@
 
     /**
      * Sends the chosen date and slot for this ticket; nodata or a 250# reply keeps the user on
-     * this list, and any other non-empty reply opens Dashboard.
+     * this list and reloads it from the server, and any other non-empty reply opens Dashboard.
      */
     private class BookSlots extends AsyncTask<Void, Void, String> {
         @Override
@@ -640,6 +659,10 @@
             pd.setMessage(getString(R.string.please_wait));
             pd.setCancelable(false);
             pd.show();
+
+            // The minimum display time of the booking dialog is counted from this moment, not
+            // from when the slot list was loaded.
+            mLastClickTime = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -670,8 +693,8 @@
             super.onPostExecute(result);
             if (pd != null && pd.isShowing()) {
                 long elapsedTime = SystemClock.elapsedRealtime() - mLastClickTime;
-                // Same minimum display as in GetSlots, with elapsed time counted from
-                // mLastClickTime.
+                // Same minimum display as in GetSlots, with elapsed time counted from the moment
+                // this task showed its own dialog.
                 if (elapsedTime < Long.parseLong(prefs.getShowTime())) {
                     new Handler().postDelayed(new Runnable() {
 
@@ -679,72 +702,47 @@
                         public void run() {
 
                             pd.dismiss();
-                            // nodata is tested before 250#, so a reply matching both is reported
-                            // as no slots.
-                            if (result.equals("nodata")) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(SlotBookingDetails.this, "No slots available", Toast.LENGTH_SHORT).show();
-                                        adpater.notifyDataSetChanged();
-                                    }
-                                });
-
-                            } else if (result.contains("250#")) {
-                                // Takes the text between the first and second #, so 250#Slot full
-                                // gives Slot full.
-                                String msg = result.split("#")[1];
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(SlotBookingDetails.this, msg, Toast.LENGTH_SHORT).show();
-                                        adpater.notifyDataSetChanged();
-                                    }
-                                });
-
-                            } else if (!result.isEmpty()) {
-                                Toast.makeText(SlotBookingDetails.this, "Slot Booked", Toast.LENGTH_SHORT).show();
-                                Intent dashboarad=new Intent(SlotBookingDetails.this,Dashboard.class);
-                                // This activity is not finished, so it stays beneath Dashboard in
-                                // the back stack.
-                                startActivity(dashboarad);
-                            }
+                            handleReply(result);
                         }
                     }, Long.parseLong(prefs.getShowTime()) - elapsedTime);
                 } else {
-                    // Show time already passed: the same three-way handling runs without delay.
+                    // Show time already passed: the reply is handled without delay.
                     pd.dismiss();
-                    if (result.equals("nodata")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(SlotBookingDetails.this, "No slots available", Toast.LENGTH_SHORT).show();
-                                adpater.notifyDataSetChanged();
-                            }
-                        });
-
-                    } else if (result.contains("250#")) {
-                        String msg = result.split("#")[1];
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(SlotBookingDetails.this, msg, Toast.LENGTH_SHORT).show();
-                                adpater.notifyDataSetChanged();
-                            }
-                        });
-
-                    } else if (!result.isEmpty()) {
-                        Toast.makeText(SlotBookingDetails.this, "Slot Booked", Toast.LENGTH_SHORT).show();
-                        Intent dashboarad=new Intent(SlotBookingDetails.this,Dashboard.class);
-                        startActivity(dashboarad);
-                    }
+                    handleReply(result);
                 }
 
             } else {
-                // With no dialog showing, the list is only redrawn and the reply is not inspected.
-                adpater.notifyDataSetChanged();
-            }
-
+                // Even without a dialog the reply is handled, so a booking is never silently
+                // ignored.
+                handleReply(result);
+            }
+
+        }
+
+        /**
+         * Acts on the booking reply on the UI thread. nodata is tested before 250#, so a reply
+         * matching both is reported as no slots. Both refusals reload the slot list from the
+         * server so a slot that is no longer free disappears; any other non-empty reply opens
+         * Dashboard, and an empty reply, left by a failed request whose error toast has already
+         * appeared, changes nothing.
+         */
+        private void handleReply(String result) {
+            if (result.equals("nodata")) {
+                Toast.makeText(SlotBookingDetails.this, "No slots available", Toast.LENGTH_SHORT).show();
+                new GetSlots().execute();
+
+            } else if (result.contains("250#")) {
+                // Takes the text between the first and second #, so 250#Slot full gives Slot full.
+                String msg = result.split("#")[1];
+                Toast.makeText(SlotBookingDetails.this, msg, Toast.LENGTH_SHORT).show();
+                new GetSlots().execute();
+
+            } else if (!result.isEmpty()) {
+                Toast.makeText(SlotBookingDetails.this, "Slot Booked", Toast.LENGTH_SHORT).show();
+                Intent dashboarad=new Intent(SlotBookingDetails.this,Dashboard.class);
+                // This activity is not finished, so it stays beneath Dashboard in the back stack.
+                startActivity(dashboarad);
+            }
         }
     }
 
